Recording a visit goes wrong without a word to the user whenever there is no location. If the location or camera permission is denied, nothing is shown and location never starts. If the location fixes keep failing, they are dropped without a trace. Submitting in either state still uploads the media and posts a visit whose position reads "null,null". When the network call itself fails, the dialog closes and nothing tells the user the visit was not saved.

The user should learn why their visit cannot be submitted, and no visit without a position should be sent.

Today the presenter learns about a position only in `onReceiveLocation`, and only from fixes whose type is not server error, criteria exception or network exception. Those fixes fill `latitude` and `longitude` as strings. The fields start out null. Nothing else ever sets them. The location client itself is created only in `onSucceed`, so the permission callback is the only way location starts.

That leaves three silent paths. When the permissions are denied, `onFailed` has an empty body. No client is created, no fix ever arrives, and the user is not told. When the SDK keeps reporting failed fixes, the outer condition simply skips them, so the presenter has no idea whether it is still waiting or has been failing all along. Then `submitVisit` shows the dialog and starts the upload regardless. Inside `buildJson` it calls `setLat_long(latitude+","+ longitude)`. With both fields null, string concatenation produces the literal "null,null". The same text goes into `v_lat_long` when no `latLng` was passed. The field comment on `longitude` even documents this outcome.

Take a user who taps submit before the first fix, with no picked point. Under the current lines the photos, videos and audio are uploaded anyway. The posted body carries lat_long "null,null" and v_lat_long "null,null", and the server may well store that. If a point such as (30.5, 114.3) was picked, v_lat_long becomes "30.5,114.3" but lat_long is still "null,null". Once a good fix of 30.52 / 114.31 has arrived, both paths send "30.52,114.31", and that case must stay exactly as it is.

I want `submitVisit` to refuse to go any further while either coordinate is null. It should show a toast and return before `showMyDialog`, so no dialog is left open and nothing is uploaded. I considered letting the request go out and relying on the server to reject it. That still wastes the media upload, and the server's reply would be a generic message. I also considered falling back to the picked `latLng` for lat_long. That would change what lat_long means, since it is meant to be the device's own fix, and the server probably relies on that distinction. So the guard applies even when a point was picked.

The refusal is only useful if the message says why. For that the presenter needs to remember two things it throws away today. The first is a `permissionsDenied` flag, set in `onFailed`. I set it for any denial, not only a location one. Location and camera are requested together and the client only starts in `onSucceed`, so any denial means no fix will ever come. The library probably calls `onSucceed` only when everything was granted, but the flag does not depend on that. `onFailed` also shows a toast straight away, so the user learns about the problem on entering the screen rather than after filling in the whole form. `activity` is already set at that point, because `onActivityCreated` assigns it before making the request.

The second is `lastFailedLocType`, filled by a new else branch in `onReceiveLocation` whenever a non-null fix fails. A null fix leaves it untouched. I do not reset it on a good fix. The guard only reads it while the coordinates are still null, which means no good fix has ever arrived, so a reset would never matter. In `submitVisit` the messages are picked in this order: denied permission first, then a network exception, then a criteria exception (a missing signal), then any other failure. If none of these applies, the position is simply not there yet and the user is asked to wait. The order matters because a denial explains everything, whatever the fix type says. The comment at the top of `onReceiveLocation` says failed fixes are "ignored", which is no longer true, so it has to say that their type is now recorded.

The third gap is `onError`. Its comment states plainly that no toast is shown there, so a transport failure just closes the dialog and leaves the form sitting there. I add a failure toast after `closeMyDialog` and rewrite the comment to match. `super.onError` is the base class's handling. It probably only logs, but that still has to be checked so the user does not get two toasts. The `onResponse` branches already tell the user about server-side failures, so I leave them alone.

The field comment on `longitude` must no longer promise "null,null". It should instead say that submission waits for the first fix. No caller-facing signature changes: `submitVisit` keeps its parameters and still returns void. The fragment looks the presenter up through `findFragmentCallback` and calls it as before. The only difference it can notice is that a press made without a fix now shows a toast instead of a loading dialog. That is the whole point. Nothing about the JSON body, the URL or the coordinate-system values changes, and so the server contract stays as it is.

A test should pin down the cases above. With no fix and no denial, `submitVisit` shows the waiting message, never calls `showMyDialog`, and starts no uploader. After `onFailed`, it shows the permission message. After a fix of type `TypeNetWorkException`, it shows the network message. After a good fix, it builds a body with lat_long "30.52,114.31", as before. Finally, a forced transport error should close the dialog and show exactly one failure toast.

@@ -59,10 +59,20 @@
     private List<PeopleAdd.OrbitBean> orbits;
     /**
      * Holds the last good fix as a string, e.g. 30.52 becomes "30.52"; it stays null until the
-     * first fix, so a visit submitted before then sends "null,null".
+     * first fix, and submitVisit refuses to send a visit until then instead of sending "null,null".
      */
     private String longitude;
     private String latitude;
+    /**
+     * Set when any requested permission is denied; the location client is then never started, so
+     * submitVisit can tell the user why there is no position.
+     */
+    private boolean permissionsDenied;
+    /**
+     * Type of the last failed fix, or 0 when no fix has failed; used by submitVisit to explain a
+     * missing position.
+     */
+    private int lastFailedLocType;
     /**
      * Created only after the permissions are granted, so it stays null when they are denied;
      * onActivityDestroyed checks for that.
@@ -126,8 +136,8 @@
 
     @Override
     public void onReceiveLocation(final BDLocation operaLocation) {
-        // Failed fixes (server error, no signal, no network) are ignored, so the previous
-        // latitude/longitude stay in place.
+        // Failed fixes (server error, no signal, no network) keep the previous latitude/longitude;
+        // only their type is recorded, in the else branch below.
         if(operaLocation!=null && operaLocation.getLocType()!= BDLocation.TypeServerError
                 && operaLocation.getLocType()!= BDLocation.TypeCriteriaException
                 && operaLocation.getLocType()!= BDLocation.TypeNetWorkException){
@@ -152,10 +162,10 @@
                     });
                 }
             }
+        } else if (operaLocation != null) {
+            // Kept so that submitVisit can tell the user why there is still no position.
+            lastFailedLocType = operaLocation.getLocType();
         }
-
-
-
     }
 
 
@@ -183,7 +193,10 @@
 
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+        // The location client is only started in onSucceed, so any denial means no fix will
+        // arrive; the user is told now rather than only when submitting.
+        permissionsDenied = true;
+        ToastUtil2.showToast(activity, "未获得定位或相机权限，无法获取走访位置");
     }
 
     /**
@@ -192,6 +205,22 @@
      */
     public void submitVisit(final boolean openDetail, final String illegal, final String pid, final String ptype, final String vType, final String best_work, final String curAddress, final String visitRecord, final String memo, ArrayList<String> photos, ArrayList<String> videos, ArrayList<String> thumbnailPaths, String ptypeIds, String address, ArrayList<String> audioPaths,
                              final LatLng latLng, final String slopePath, final String hiddenKey, final String hiddenValue){
+        // lat_long always comes from the last fix, so without one the visit would be sent as
+        // "null,null"; the user is told why and nothing is uploaded.
+        if (latitude == null || longitude == null) {
+            if (permissionsDenied) {
+                ToastUtil2.showToast(activity, "未获得定位权限，无法提交走访");
+            } else if (lastFailedLocType == BDLocation.TypeNetWorkException) {
+                ToastUtil2.showToast(activity, "网络异常，定位失败，请检查网络后重试");
+            } else if (lastFailedLocType == BDLocation.TypeCriteriaException) {
+                ToastUtil2.showToast(activity, "未能获取定位信号，请检查GPS后重试");
+            } else if (lastFailedLocType != 0) {
+                ToastUtil2.showToast(activity, "定位失败，请稍后重试");
+            } else {
+                ToastUtil2.showToast(activity, "正在定位，请稍后再提交");
+            }
+            return;
+        }
         this.activity.showMyDialog();
         final List<List<Double>> orbit = defaultOrbit();
         // The JSON body is built only after the files upload and uses the uploaded file
@@ -277,10 +306,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport errors get the base handling and close the dialog; no toast is shown
-                // here.
+                // Transport errors get the base handling, close the dialog and tell the user the
+                // visit was not saved, so the form can be submitted again.
                 super.onError(call, e, id);
                 activity.closeMyDialog();
+                ToastUtil2.showToast(activity, "网络异常，新增失败，请重试");
             }
         })
                 .setImages(photos)
